The token request builds its URL by gluing a scheme, whatever is stored under the tenant's course service setting, and the token path together with no checks. If the stored value is blank, already carries a scheme, or ends in a slash, the request goes to a broken address such as one with a doubled scheme, an empty host or a doubled slash. It then fails in ways that look like network trouble. The URL should come out well formed for these stored values, and values that already work must give exactly the same URL as now.

Today getData reads the tenant config preferences, picks "https://" or "http://" from the httpsEnabled flag, and concatenates that scheme, the string stored under COURSE_SERVICE_URL, and webConstant.URL_GET_LT_TOKEN straight into the second argument of sendGSONRequest. The default host literal only applies when the key is missing altogether. Any value that is present is used verbatim, whatever it holds.

That trust is the weak spot. Tenant config is written from outside this class, probably from a server-provided config, and such a field can easily arrive as an empty string, with stray whitespace, as a full base URL that already starts with a scheme, or with a trailing slash. Take a stored value of "" with HTTPS on: the present code asks for "https://" followed directly by the token path, which has no host at all. Take a stored value of the form "https://H" for some host H: the present code produces "https://https://H" plus the path. Neither reaches the course service, and the failure comes back through the error path as if it were a network problem.

I want the URL assembly pulled out of getData into a small private method that returns the finished URL, with a second static helper that cleans up the stored host. getData keeps its shape: the cast of details[0], the null check on webConstant, the POST with the JWT headers, this as both listeners, and tag all stay as they are. Only the URL argument changes, from an inline expression to a call. The default host moves into a private constant so both the getString fallback and the cleanup can use it, and I add no new address.

The cleanup trims whitespace, removes a leading "http://" or "https://" compared case-insensitively with Locale.US, and falls back to the default host when nothing usable remains: a null, an empty string, or a value made only of slashes. I strip an embedded scheme rather than honouring it because the scheme is already a separate decision in the app, driven by the httpsEnabled flag. Letting the stored string override that would quietly switch a tenant between HTTP and HTTPS depending on how the host happened to be written, so the flag stays authoritative and the stored scheme is discarded.

Trailing slashes need more care. I only remove them from the host when the token path itself starts with "/", because otherwise a stored host ending in "/" followed by a path without a leading slash is the only thing that makes today's URL valid, and removing the slash would glue the host and path together. With the conditional, host "H/" and path "/p" becomes "H/p" instead of "H//p", while host "H/" and path "p" stays "H/p" exactly as now. A null path keeps today's behaviour of appending "null", since string concatenation does that in both versions.

Values that already work must not move. A stored plain host H with no scheme, no whitespace and no trailing slash passes through the cleanup untouched, so the URL is still the chosen scheme, then H, then the path, character for character. A missing key still yields the default host. The HTTPS choice is still made by the same PersistenceManager call with the same "httpsEnabled" key. Nothing about the request body, headers, response parsing or the ERROR_TECH reporting in onResponse is touched.

I considered leaving the inline expression and only wrapping the getString call, but the slash handling needs the path and the host together, and the scheme choice sits right beside them. One method that owns the whole URL reads better and gives a single place to test. The host cleanup is static and takes only a string, so it can be exercised without a Context or preferences.

What else has to change: the file header and the inline comment in getData say the host comes from the config or from the default when the key is missing. That stays true but is now incomplete, so I update both comments to describe the cleanup and the fallback for unusable values. One import, java.util.Locale, is needed for the case-insensitive scheme check. The WebManager code that constructs this service with a task code and listener is unaffected, since the constructor and the getData signature stay the same.

A test should pin down the cleanup directly: null, "", "   " and "//" all give the default host; "https://H" and "HTTP://H" give "H"; " H " gives "H"; a plain "H" comes back identical. For the full URL, it should check that a plain host gives the same string as the old concatenation with HTTPS on and off, that "H/" with a path starting "/" loses exactly one trailing slash, and that "H/" with a path not starting "/" keeps it.

@@ -1,7 +1,8 @@
 /*
  * Requests a token by posting a GetLTTokenRequest as JSON to a path on the course service host,
  * with the JWT headers from WebManager. The parsed LTTokenResponse reaches the inherited listener
- * through onResponse. An empty result is reported as a generic error.
+ * through onResponse. An empty result is reported as a generic error. The stored host is trimmed,
+ * stripped of any scheme it already carries, and replaced by the default host when it is blank.
  */
 package com.telraria.magicbox.authentication.model;
 
@@ -21,7 +22,12 @@
 import com.telraria.magicbox.reader.model.kt.GetLTTokenRequest;
 import com.telraria.magicbox.reader.model.kt.LTTokenResponse;
 
+import java.util.Locale;
+
 public class GetLTTokenService extends WebService {
+
+    // Used when the tenant config holds no usable course service host.
+    private static final String DEFAULT_COURSE_SERVICE_HOST = "api-stage.learning-platform.example";
 
     public GetLTTokenService(int task, WebServiceListener serviceListener) {
         super(task, serviceListener);
@@ -36,24 +42,13 @@
         // No WebConstant instance means no request and no listener callback.
         if (webConstant != null) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // The host comes from COURSE_SERVICE_URL in the tenant config preferences, or from a
-            // built-in default host when that key is missing.
-            SharedPreferences sp = MagicBoxApp.appContext.getSharedPreferences
-                    (AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
-
-            String proto = "";
-            if (PersistenceManager.getHttpsEnabled("httpsEnabled")) {
-                proto = "https://";
-            } else {
-                proto = "http://";
-            }
+            // The host comes from COURSE_SERVICE_URL in the tenant config preferences, cleaned up
+            // by normalizeHost, or from the default host when that key is missing or unusable.
 
             // method 1 = POST
             appHttpClient.sendGSONRequest(
                     1,
-                    proto + sp.getString(AppConstants.COURSE_SERVICE_URL,
-                            "api-stage.learning-platform.example") +
-                   webConstant.URL_GET_LT_TOKEN,
+                    buildTokenUrl(webConstant),
                     getLTTokenRequest,
                     LTTokenResponse.class,
                     WebManager.getJWTTokenHeaders(),
@@ -79,4 +74,52 @@
             }
         }
     }
+
+    /**
+     * Builds the token URL from the scheme chosen by the httpsEnabled flag, the course service
+     * host from the tenant config and the token path.
+     */
+    private String buildTokenUrl(WebConstant webConstant) {
+        SharedPreferences sp = MagicBoxApp.appContext.getSharedPreferences
+                (AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
+
+        String proto = "";
+        if (PersistenceManager.getHttpsEnabled("httpsEnabled")) {
+            proto = "https://";
+        } else {
+            proto = "http://";
+        }
+
+        String host = normalizeHost(sp.getString(AppConstants.COURSE_SERVICE_URL,
+                DEFAULT_COURSE_SERVICE_HOST));
+        String path = webConstant.URL_GET_LT_TOKEN;
+        // Avoid a doubled slash only when the path brings its own leading slash.
+        if (path != null && path.startsWith("/")) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return proto + host + path;
+    }
+
+    /**
+     * Trims the stored host and drops any scheme it already carries, since the scheme is decided
+     * by the httpsEnabled flag. Blank or slash-only values fall back to the default host.
+     */
+    private static String normalizeHost(String storedHost) {
+        if (storedHost == null) {
+            return DEFAULT_COURSE_SERVICE_HOST;
+        }
+        String host = storedHost.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        if (host.isEmpty() || host.matches("/+")) {
+            return DEFAULT_COURSE_SERVICE_HOST;
+        }
+        return host;
+    }
 }
